The loading spinner takes its size only from the first showLoading call. Every later call ignores the width and height it passes and just makes the old spinner visible again, at whatever size it was first built with. A game that shows the spinner in more than one place, or asks for a different size after a screen change, gets the old size back. Later showLoading calls should resize the spinner and its wrapping layout to the size they pass. Showing it again at the same size should cost nothing extra.

Today showLoading builds a large-style ProgressBar on its first call. It gives the bar LinearLayout.LayoutParams of x by y, wraps it in a new LinearLayout, and adds that layout to the activity through addContentView, again with params of x by y. On every later call progressBar is no longer null, so the else branch only sets it to View.VISIBLE. The doc comment says so directly: x and y size the spinner only when it is first built, and later calls ignore them.

That is the gap. The native side has to pass a size on every call, so it reasonably expects the size to mean something, but only the first value ever counts. For example, showLoading(100, 100), then hideLoading(), then showLoading(200, 200) shows a 100 by 100 spinner the second time. Nothing in the class can change that, because the wrapping LinearLayout is a local variable in showLoading. Once the first call returns, the only way to reach the layout is through the spinner's parent.

I keep the spinner a single shared instance, as the field comment describes. One alternative the code suggests is to drop the old view and build a new one whenever the size changes. That would mean removing the layout from the content view, which the class never does today, and it would churn views for what is only a size change. Another is to call setLayoutParams with fresh LinearLayout.LayoutParams, the way construction does. That is fine for the spinner, whose parent really is a LinearLayout. It is wrong for the wrapper, though: addContentView hands the params to the content view's own parent type, which probably converts them to its own kind of params. Replacing them with LinearLayout.LayoutParams could then fail that parent's check or quietly lose fields. So the new resizeLoading helper reads getLayoutParams() from each view and changes width and height in place. That works for any params subclass, which means it needs ViewGroup.LayoutParams, and so an import of android.view.ViewGroup.

To reach the wrapper later, I keep it in a new static field, loadingLayout, next to progressBar. It is set at the same moment the bar is built and attached, so whenever progressBar is non-null, loadingLayout is too. Both views get their params during construction: the bar from setLayoutParams, the wrapper from addContentView. So getLayoutParams() returns a non-null object in the helper, and I add no extra null guard there.

I also store the last size applied, in loadingWidth and loadingHeight. The first call records x and y right after it builds the views, and resizeLoading returns early when the new x and y match them. So showing the spinner again at its current size does exactly what it does today: it sets VISIBLE and touches no layout params. That avoids a needless layout request on the common path. Both fields start at 0, but that never matters, because the first call always goes through the build branch and writes both fields before anything compares against them.

The order in the else branch is resize first, then VISIBLE. The spinner then becomes visible already at its new size, not for one frame at the old one. hideLoading stays as it is: it still only sets INVISIBLE and keeps the size. The next show compares against that kept size.

Under the new lines, showLoading(100, 100), hideLoading(), showLoading(200, 200) builds a 100 by 100 spinner. On the third call it finds 200 differs from 100, sets both the bar's and the wrapper's width and height to 200, records 200 by 200 and shows the spinner. A further showLoading(200, 200) returns early from resizeLoading and just shows it. Today that same sequence leaves the spinner at 100 by 100 the whole time. Negative values such as the platform's match-parent and wrap-content constants go through unchanged. They are plain ints in LayoutParams, just as they are when the first call builds the views.

Threading stays as it is. Construction already touches views on whatever thread showLoading runs on, and the native side probably already calls it on the UI thread. The resize path adds no new constraint beyond the one construction already has.

The doc comments need to match the new behaviour. The field comment on progressBar now says that later showLoading calls resize the spinner. The comment above showLoading used to say later calls ignore x and y, which is no longer true, so it now says a differing size is applied to both the spinner and its layout. The new fields and the helper each get a short comment in the same style: why the wrapper is kept, why the last size is kept, and why params are changed in place rather than replaced. No method name, signature or visibility changes. The test that invokes backHome by name and the shadow of this class are unaffected, and the native cget* declarations stay the same.

A test for this should show the spinner at one size, hide it, and show it at another. It should then check that both the bar's and its parent's layout params report the new width and height, and that only one spinner view sits in the content view. A second case should show the spinner twice at the same size and confirm the params object on each view is the same instance, with unchanged values. A third should check that a first call after hiding at the same size leaves the spinner VISIBLE.

@@ -15,34 +15,45 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 public class AndroidUtils {
 	/**
 	 * The spinner is built on the first showLoading call and reused after that; hideLoading only
-	 * hides it, so it stays attached to the activity's content view.
+	 * hides it, so it stays attached to the activity's content view. Later showLoading calls
+	 * resize it to the size they pass.
 	 */
 	private static ProgressBar progressBar = null;
+	/** The layout that wraps the spinner; it is kept so it can be resized with the spinner. */
+	private static LinearLayout loadingLayout = null;
+	/** The size last applied to the spinner, so showing it again at the same size relayouts nothing. */
+	private static int loadingWidth = 0;
+	private static int loadingHeight = 0;
 	
 	public static native void cgetDeviceID(String deviceID);
 	public static native void cgetDeviceModel(String deviceModel);
 	public static native void cgetDeviceVersion(String deviceVersion);
 
 	/**
-	 * x and y size the spinner and its wrapping layout only when it is first built; later calls
-	 * ignore them and just make the existing spinner visible again.
+	 * x and y size the spinner and its wrapping layout. The first call builds both; later calls
+	 * make the existing spinner visible again and, when x or y differs from the size last applied,
+	 * resize the spinner and its layout to x and y first.
 	 */
 	private static void showLoading(int x, int y) {
 		if(progressBar == null) {
 			progressBar = new ProgressBar(Cocos2dxActivity.activity, null, android.R.attr.progressBarStyleLarge);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(x, y);
 			progressBar.setLayoutParams(params);
-			LinearLayout layout = new LinearLayout(Cocos2dxActivity.activity.getApplicationContext());
-			layout.addView(progressBar);
-			Cocos2dxActivity.activity.addContentView(layout, new LinearLayout.LayoutParams(x, y));
+			loadingLayout = new LinearLayout(Cocos2dxActivity.activity.getApplicationContext());
+			loadingLayout.addView(progressBar);
+			Cocos2dxActivity.activity.addContentView(loadingLayout, new LinearLayout.LayoutParams(x, y));
+			loadingWidth = x;
+			loadingHeight = y;
 		}
 		else {
+			resizeLoading(x, y);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -51,6 +62,26 @@
 		if(progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Applies a new size to the existing spinner and its wrapping layout. The params are changed
+	 * in place rather than replaced, so the layout keeps the params type its parent gave it.
+	 */
+	private static void resizeLoading(int x, int y) {
+		if(x == loadingWidth && y == loadingHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
+		barParams.width = x;
+		barParams.height = y;
+		progressBar.setLayoutParams(barParams);
+		ViewGroup.LayoutParams layoutParams = loadingLayout.getLayoutParams();
+		layoutParams.width = x;
+		layoutParams.height = y;
+		loadingLayout.setLayoutParams(layoutParams);
+		loadingWidth = x;
+		loadingHeight = y;
 	}
 	
 private static void backHome(){
